The article topics reducer builds its built-in topics (the drafts topic with id -3, the "all topics" entry with id -1 and the popular topic) inline in several places. The drafts topic is spelled out twice, once for the topic list and once for the comparison that sets the drafts flag. If one copy changes and the other does not, selecting drafts silently stops raising the flag. The tag lookup on selection is also a hand-rolled `while (true)` loop that is hard to read. The literals should be defined once and the lookup should read plainly. The reducer's results must not change.

Today the `SetArticlesTags` branch has two near-identical blocks. Each builds an array of built-in topics, wraps it with `UiComposables.listOfElements`, casts it to `Collection` and merges it with the incoming tags through `r_2.x1`. The only difference is that the drafts variant inserts `new ArticleTopic(-3, "Черновики", null)` between the popular topic and `new ArticleTopic(-1, "Все темы", null)`. The `SelectTag` branch builds the same drafts literal a second time, to decide the final flag through `AppComposeHelpers.equalsNullable`. That comparison only works while both spellings agree on id, title and the third argument, and nothing ties them together.

The selection lookup is a `while (true)` loop with two `break`s and an uninitialised local that each arm assigns. It is a first-match search by id that returns the element from `topicState.tags`, or null. The loop structure hides that simple intent.

I want to give each built-in topic a single private factory: `draftsTopic()` and `allTopicsTopic()`. I also want a `defaultTopics(boolean withDrafts)` that returns the `Collection` both branches feed into `r_2.x1`. For the scan I want a `findById(Iterable, ArticleTopic)` helper that loops with for-each and returns early.

I choose factories over static final constants on purpose. The reducer currently creates fresh `ArticleTopic` instances on every call. Those instances end up inside the state's tag list, and I cannot rule out that `ArticleTopic` is mutable or compared by identity somewhere downstream. Factories keep the one-definition benefit and still hand out a new object each time, so behaviour stays exactly as it is. The popular topic keeps going through `ArticleTopic.Companion.createPopular()`, which is already a single source.

I also considered merging the two `copy$default` calls in `SetArticlesTags` into one call with a conditional mask, 87 or 39, and conditional arguments. The masks differ in more than one bit. With drafts, bits 3 and 5 are cleared and the selected topic and flag are kept. Without drafts, bits 3, 4 and 6 are cleared, which sets the popular topic as selected and resets the flag to false. Folding that into ternaries would make the bit comments harder to check, not easier. So the two calls stay, each with its own mask comment, and only the topic-list construction is shared. I also keep `r_2.x1` inline in each call rather than storing its result, so I make no assumption about its return type.

Ordering is nearly untouched. `defaultTopics` is now evaluated as an argument to `x1`, and in the no-drafts case `createPopular()` for the selected slot still runs after the merge, as it does now. The drafts case still passes null for the selected topic and `setArticlesTags.drafts` for bit 5.

For `findById` I keep the exact comparison semantics. Each candidate is cast to `ArticleTopic`, and `getId()` is compared with `==` against the intent tag's `getId()`, which is re-read per iteration as before. A null intent tag still throws only when the tag list is non-empty. An empty list yields null, and the first matching instance wins when ids repeat. The flag comparison now uses `draftsTopic()`, an equal fresh instance, so `equalsNullable` gives the same answer.

Take two examples. With empty drafts and tags `[T(7)]`, the reducer merges `[T(7)]` with `[popular, all(-1)]`, selects a fresh popular topic and clears the flag through mask 39. That holds both before and after the refactor. With `SelectTag` carrying a drafts topic with id -3, when the current tags hold a drafts entry, the lookup returns that stored instance and the flag evaluates true through mask 47. When no entry with id -3 exists, the selected topic becomes null and the flag is still true. Both outcomes are identical under the old loop and the new helper.

The screen test drives the reducer through its public constructor and `reduce`, so nothing it relies on changes. Tests should pin down four things. The tag order produced for the drafts and no-drafts cases should be fixed. Selecting an unknown id should give null. Selecting drafts should set the flag. Selecting any other tag should clear it.

@@ -19,6 +19,23 @@
 import java.util.List;
 
 public final class ArticlesReducer implements Reducer {
+    // Built-in topics are created fresh on every call, as the reducer has always done.
+    private static ArticleTopic draftsTopic() {
+        return new ArticleTopic(-3, "Черновики", null);
+    }
+
+    private static ArticleTopic allTopicsTopic() {
+        return new ArticleTopic(-1, "Все темы", null);
+    }
+
+    // Popular first, then drafts when requested, then the id -1 entry.
+    private static Collection defaultTopics(boolean withDrafts) {
+        ArticleTopic[] topics = withDrafts
+                ? new ArticleTopic[]{ArticleTopic.Companion.createPopular(), draftsTopic(), allTopicsTopic()}
+                : new ArticleTopic[]{ArticleTopic.Companion.createPopular(), allTopicsTopic()};
+        return (Collection) UiComposables.listOfElements(topics);
+    }
+
     @Override // app.mvi.Reducer
     public final ViewState reduce(ViewState state, Intent intent) {
         // A ViewState of any other type fails here with ClassCastException, before the null checks
@@ -45,41 +62,32 @@
             List tags = setArticlesTags.tags;
             if (hasDrafts) {
                 // With drafts present, a drafts topic is offered and no topic is preselected.
-                Collection defaultTopics = (Collection) UiComposables.listOfElements(new ArticleTopic[]{ArticleTopic.Companion.createPopular(),
-                        new ArticleTopic(-3, "Черновики", null),
-                        new ArticleTopic(-1, "Все темы", null)});
                 // Mask 87 (binary 1010111) clears bits 3 and 5, matching the r_2.x1 result over
                 // tags and the default topics, and the drafts list.
-                topicState = TopicState.copy$default(topicState, false, null, null, r_2.x1((Iterable) tags, defaultTopics), null, setArticlesTags.drafts, false, 87);
+                topicState = TopicState.copy$default(topicState, false, null, null, r_2.x1((Iterable) tags, defaultTopics(true)), null, setArticlesTags.drafts, false, 87);
             } else {
-                Collection defaultTopics = (Collection) UiComposables.listOfElements(new ArticleTopic[]{ArticleTopic.Companion.createPopular(),
-                        new ArticleTopic(-1, "Все темы", null)});
                 // Without drafts the default topics are only the popular one and id -1, the
                 // popular topic goes in fifth place, and mask 39 (binary 0100111) clears bits 3, 4
                 // and 6.
-                topicState = TopicState.copy$default(topicState, false, null, null, r_2.x1((Iterable) tags, defaultTopics), ArticleTopic.Companion.createPopular(), null, false, 39);
+                topicState = TopicState.copy$default(topicState, false, null, null, r_2.x1((Iterable) tags, defaultTopics(false)), ArticleTopic.Companion.createPopular(), null, false, 39);
             }
         } else if (intent instanceof SelectTag) {
-            // A linear scan by id stores the matching instance from the current tags, or null when
-            // no tag has that id.
-            Iterator it = ((Iterable) topicState.tags).iterator();
-            ArticleTopic articleTopic;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ArticleTopic) next).getId() == ((SelectTag) intent).tag.getId()) {
-                        articleTopic = (ArticleTopic) next;
-                        break;
-                    }
-                } else {
-                    articleTopic = null;
-                    break;
-                }
-            }
+            ArticleTopic articleTopic = findById((Iterable) topicState.tags, ((SelectTag) intent).tag);
             // The final flag is true only when the intent's tag equals a new drafts topic with id
             // -3; mask 47 (binary 0101111) clears bits 4 and 6.
-            return TopicState.copy$default(topicState, false, null, null, null, articleTopic, null, AppComposeHelpers.equalsNullable(((SelectTag) intent).tag, new ArticleTopic(-3, "Черновики", null)), 47);
+            return TopicState.copy$default(topicState, false, null, null, null, articleTopic, null, AppComposeHelpers.equalsNullable(((SelectTag) intent).tag, draftsTopic()), 47);
         }
         return topicState;
     }
+
+    // A linear scan by id returns the matching instance from tags, or null when no tag has that id.
+    private static ArticleTopic findById(Iterable tags, ArticleTopic target) {
+        for (Object next : tags) {
+            ArticleTopic candidate = (ArticleTopic) next;
+            if (candidate.getId() == target.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
